The developer menu's reset actions give no sign that anything happened. Clearing local data, resetting everything, copying the install id and switching servers all finish silently, so a tester cannot tell whether any preference files were found and deleted, or what was put on the clipboard. Each of these actions should show a short on-screen confirmation. After a clear, it should say how many preference files were deleted. That count has to be honest, so a missing or unreadable folder must not stop the other folder from being cleaned or counted. Copying an empty install id should be reported as such.

Four of the developer menu's listener callbacks change state without leaving any trace on screen: onServerChanged, onCopyInstallId, onResetAll and onClearLocalData. The menu exists so testers can reset the app by hand, and those are the actions where a quick confirmation helps most. A tester who taps "clear local data" cannot tell whether any preference file matched. A tester who copies the install id cannot tell whether the id was blank. Both are common confusions right after a reset, because clearLoginData and onClearLocalData both write an empty string as the install id.

Today onClearLocalData blanks the install id through InstallIdStorage.writeInstalledId(""). It then builds two File objects from the parent of getFilesDir(): the shared_prefs subfolder and the data directory itself. It calls listFiles() on each and passes every entry to deleteMatchingPrefFile. That helper checks the name against five substrings and deletes the entry only if it is a plain file that exists. The result of f.delete() is thrown away, so the method has nothing to report even to itself. If listFiles() returns null, the enhanced for loop throws NullPointerException. The catch logs it, and the data directory is never scanned. Finally PreferenceStore.instance().clear() runs no matter what happened.

The feedback I want is a count of deleted files, and that count needs the deletion result to travel back up. So deleteMatchingPrefFile becomes a boolean method. It returns what f.delete() returns for a matching plain file, and false otherwise: for a name that does not match, a directory, or a file that no longer exists. The matching rule itself, the five substrings, and the rule that directories are kept all stay as they are.

The two copies of the listing loop collapse into one helper, deleteMatchingPrefFiles(File dir). It lists the folder, returns 0 when listFiles() gives null, and otherwise counts the entries for which deleteMatchingPrefFile returned true. This is where behaviour changes beyond the toast. A missing shared_prefs folder no longer aborts the scan of the data directory. I accept that change on purpose: the task asks for an honest count, and a count that silently stops halfway would undersell what was cleaned. The old comment about the NullPointerException becomes false, so I replace it with one describing the new handling. The try/catch stays around both calls, because getFilesDir() and the deletions can still throw, and the comment that the clear runs even after a partial failure remains true.

Now the question is how onResetAll should get the count. onClearLocalData is an interface override and returns void, so I cannot change its signature. onResetAll also should not show two toasts, one from the nested clear and one of its own. So the body moves into a private clearLocalData() that returns the number of deleted files. onClearLocalData calls it and shows "Local data cleared, N preference file(s) deleted". onResetAll calls clearLoginData, onResetController and then clearLocalData directly, and shows a single "Reset all done, N preference file(s) deleted". The order of the three steps does not change, so the existing comment still holds, apart from naming clearLocalData as the step that clears the store.

I considered having onResetAll keep calling onClearLocalData and suppressing its toast with a field flag. That adds state to a class that currently has almost none, and it is easy to get wrong if an exception escapes midway. A plain private method with a return value is simpler and needs no cleanup.

For the toast itself I add a small showFeedback(String) helper that calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). That needs one new import, android.widget.Toast, next to the other android.widget imports. The activity field is already the context used for the dialogs and the clipboard, so I reuse it. These callbacks come from the developer dialog's buttons and so probably run on the main thread, which Toast needs. I will note that in a comment rather than add a thread hop. onExitApp already relies on a Looper being present on the calling thread, which fits the same assumption.

onCopyInstallId reads InstallInfo.getInstallID() once into a local and uses that same value for both the clip and the message. The clipboard content and label "UUID" stay the same. When the id is empty or null, per TextUtils.isEmpty, the toast says the install id is empty, so the clipboard now holds empty text. Otherwise it says "Install id copied: " followed by the id. I keep copying even when the id is empty, because changing what lands on the clipboard is not part of this task.

onServerChanged logs the user out and drops the push registration and the network token. A confirmation is useful there too, because the logout is otherwise invisible until the next request fails. The message includes serverName when it is non-empty and falls back to a generic "Logged out for server switch" when it is empty. serverKind is not shown; the name is what a tester recognises.

Take a concrete example. Suppose shared_prefs holds purlerain_perferences.xml, secure_abc.xml and other.xml, and the data directory holds only the folders files and cache. Under the present lines the first two files are deleted, other.xml survives, the folders are skipped, the store is cleared, and nothing appears on screen. Under the new lines exactly the same files are deleted and the same store is cleared. deleteMatchingPrefFiles returns 2 for shared_prefs and 0 for the data directory, and the toast reads "Local data cleared, 2 preference file(s) deleted". Triggered through reset all, the same state gives "Reset all done, 2 preference file(s) deleted" and no second toast.

A second example covers the missing folder. If shared_prefs does not exist, listFiles() returns null. Today that throws inside the loop, the catch logs a NullPointerException, and a data-directory file such as pref_autologin_x.xml is left on disk. With the new lines the shared_prefs scan contributes 0, the data directory is still scanned, pref_autologin_x.xml is deleted, nothing is logged, and the toast reports 1.

A file that matches but fails to delete, for example because of a permission problem on an odd device, is not counted, since the count comes straight from f.delete(). The message therefore reports only what actually went away. I am not adding a separate message for failures; that would be a different feature.

Nothing the host activity relies on changes. The constructor, applyOldInstallId, checkPermissionThenPrompt and showPasswordDialog are untouched. The password prompt and the hash comparison are untouched. All public listener methods keep their signatures. The new private methods are internal, and the preference keys and file-name substrings stay exactly as they are.

A test on a device or with Robolectric should pin down several things. The count equals the number of matching plain files across both folders. A matching directory is neither deleted nor counted. A missing shared_prefs folder still lets the data directory be cleaned. onResetAll shows exactly one toast with the combined message. onCopyInstallId shows the empty-id message when the stored id is blank and the id itself otherwise, while the clip's text matches that id in both cases.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -166,65 +167,106 @@
         UserSession.logoutByUser();
         PushRegistration.setRegisterID(null);
         NetworkSession.shareInstance().setToken(null);
+
+        // The logout is otherwise invisible until the next request, so confirm it on screen.
+        if (TextUtils.isEmpty(serverName)) {
+            showFeedback("Logged out for server switch");
+        } else {
+            showFeedback("Logged out for server " + serverName);
+        }
     }
 
     @Override
     public void onCopyInstallId() {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Creates a new text clip to put on the clipboard
-        ClipData clip = ClipData.newPlainText("UUID", InstallInfo.getInstallID());
+        String installId = InstallInfo.getInstallID();
+        ClipData clip = ClipData.newPlainText("UUID", installId);
         // Replaces whatever the clipboard held with the current install id, labelled "UUID".
         clipboardManager.setPrimaryClip(clip);
+
+        // The id is blank right after a reset, so say so instead of implying something was copied.
+        if (TextUtils.isEmpty(installId)) {
+            showFeedback("Install id is empty, clipboard now holds empty text");
+        } else {
+            showFeedback("Install id copied: " + installId);
+        }
     }
 
     @Override
     public void onResetAll() {
-        // clearLoginData writes through PreferenceStore first, and onClearLocalData then clears
+        // clearLoginData writes through PreferenceStore first, and clearLocalData then clears
         // that store, so the last step also wipes the values written in the first.
         clearLoginData();
         onResetController();
-        onClearLocalData();
+        // clearLocalData is called directly so only this single summary toast is shown.
+        int deleted = clearLocalData();
+        showFeedback("Reset all done, " + deleted + " preference file(s) deleted");
     }
 
     @Override
     public void onClearLocalData() {
-        // Blanked here too, so this callback clears the install id even when it runs on its own.
+        int deleted = clearLocalData();
+        showFeedback("Local data cleared, " + deleted + " preference file(s) deleted");
+    }
+
+    /**
+     * Blanks the install id, deletes matching preference files and clears the PreferenceStore.
+     *
+     * @return the number of files actually deleted
+     */
+    private int clearLocalData() {
+        // Blanked here too, so clearing local data wipes the install id even when it runs on its own.
         com.alnoro.wrenda.commonlibrary.data.InstallIdStorage.writeInstalledId("");
 
+        int deleted = 0;
         // Delete any matching preference file
         try {
             // Both folders come from the parent of getFilesDir(), the app's data directory: its
             // shared_prefs subfolder and the data directory itself.
             File prefDir = new File(PurpleRainApp.getLastInstance().getBaseContext().getFilesDir().getParent() + "/shared_prefs/");
             File internalF = new File(PurpleRainApp.getLastInstance().getBaseContext().getFilesDir().getParent());
-            File[] prefFs = prefDir.listFiles();
-            // listFiles returns null for a missing or unreadable folder; the loop then throws
-            // NullPointerException, which the catch logs, and the remaining deletion is skipped.
-            for( File f : prefFs ) {
-                deleteMatchingPrefFile( f );
-            }
-
-            prefFs = internalF.listFiles();
-            for( File f : prefFs ) {
-                deleteMatchingPrefFile( f );
-            }
+            // A missing or unreadable folder counts as holding no files, so it does not stop the
+            // other folder from being cleaned.
+            deleted += deleteMatchingPrefFiles(prefDir);
+            deleted += deleteMatchingPrefFiles(internalF);
         } catch(Exception e) {
             AnalyticsLogger.error(e.toString());
         }
 
         // Runs even when file deletion failed part way, because the catch above only logs.
         PreferenceStore.instance().clear();
-    }
-
-    private void deleteMatchingPrefFile(File f) {
+        return deleted;
+    }
+
+    private int deleteMatchingPrefFiles(File dir) {
+        // listFiles returns null for a missing or unreadable folder.
+        File[] files = dir.listFiles();
+        if( files == null ) {
+            return 0;
+        }
+        int deleted = 0;
+        for( File f : files ) {
+            if( deleteMatchingPrefFile( f ) ) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return true only when f matched and was deleted
+     */
+    private boolean deleteMatchingPrefFile(File f) {
         String name = f.getName();
         // Matching is by case-sensitive substring, which includes the "secure_" files that
         // SecurePreferences creates. Directories with a matching name are kept.
         if( name.contains( "purlerain_perferences" ) || name.contains( "secure_" ) || name.contains( "pref_autologin" ) || name.contains( "onedrive--pref" ) || name.contains( "clouddrive_pref" ) ) {
             if( f.exists() && f.isFile() ) {
-                f.delete();
+                return f.delete();
             }
         }
+        return false;
     }
 
     @Override
@@ -265,4 +307,10 @@
     public void onHideKeyboard() {
         AppUtils.hideSoftKeyboard(activity);
     }
+
+    private void showFeedback(String message) {
+        // Callbacks arrive from the developer dialog's buttons, probably on the main thread as
+        // Toast requires.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
